Sending a chunk through the callback proxy costs more than it should, and this runs for every chunk of speech. The outgoing parcel always starts without a size estimate, even though earlier chunks indicate one. When the remote side does not handle the call, each chunk is still marshalled and sent in full before the default implementation gets it, and both parcels stay held while that runs. Make this path cheaper. Once a live remote has reported the call unhandled, later chunks should go straight to the default, even ones too large for binder. A dead remote must still raise its exception, and the wire format must not change.

The proxy's `callbackFromAPK` is the per-chunk path: every piece of synthesised speech that crosses the process boundary goes through it once. Today it takes two parcels from the pool, writes the interface token, a presence flag and the `TtsParcel`, and makes a two-way transaction. If the remote reports the code as unhandled and a default implementation exists, it calls that default with the same object. The logic is correct, but it starts from zero each time and uses nothing it learned from the previous chunk.

The first waste is buffer growth. The data parcel comes out of `Parcel.obtain` and is written to immediately, with no hint of how much is coming. The platform enlarges a parcel's buffer as writes exceed it, so the token, the flag and then the payload can each trigger a reallocation, and a later one copies what is already there. Chunks of one utterance are probably close in size, so the previous chunk is a good predictor of the next.

The second waste is larger but only occurs with a remote that does not know the transaction. In that case `transact` returns false, and the default implementation receives the chunk. Nothing records that answer, so the next chunk is marshalled in full, copied across, refused again, and only then handed to the default. The object the default receives is the one the caller passed in, so none of that marshalling contributes to the result.

The third is a matter of when memory is released. The fallback call sits inside the `try`, so the `finally` that recycles both parcels runs only after the default implementation returns. If the default does something slow with audio, a full marshalled copy of the chunk stays alive for the whole time, although nobody will read it again.

For the growth problem I keep an estimate in the proxy and call `setDataCapacity` before the first write. Capacity is distinct from data size, so the remote receives exactly the same bytes as before. I round the estimate up to a 4096-byte step, because chunks that differ by a few hundred bytes should not miss the reserved space by a hair. Take a chunk that marshals to 20000 bytes: today the next chunk begins with no reservation, whereas with the estimate it begins with 20480. A following chunk of 20300 bytes then fits without growing, and one of 21000 bytes grows the buffer as it would today.

I use the most recent size, not the largest ever seen. A maximum would let one unusually long chunk inflate every later reservation for the life of the proxy. With the latest size, an outlier costs one oversized buffer and then the estimate settles again. Two cases must not feed it: a null argument, which marshals to little more than the token and a flag, and a transaction that throws, since a chunk binder refused for its size is a poor guide. So I record the size only when `transact` returns true and the argument is not null.

A null call also skips the reservation, since asking for twenty kilobytes to hold a token and a zero would be a loss. The very first chunk has no estimate and behaves as today. I considered a fixed initial capacity, but any number would be a guess about payloads this class knows nothing about, and it would save at most the first chunk's growth.

For the refused transaction I remember the false result in the proxy. A live binder object is served by one running version of the remote code, so I treat its answer about a transaction code as lasting. That is a deliberate narrowing: a remote that refused once and accepted later would no longer be asked while a default is set. The stub side has a fixed code for this call, so I expect no ordinary receiver to change its mind, and the task accepts this outcome.

The delicate part is a remote that dies. Today a dead process makes `transact` throw, and the caller learns that nobody is listening. If the remembered refusal simply went to the default, that signal would vanish. `isBinderAlive` looks tempting because it is cheap, but it reports what the local side already knows and may still say true when no failure has been noticed. So I use `pingBinder`, which actually contacts the remote but carries no chunk. If it returns false, the call takes the full route and fails there exactly as it does now.

In concrete terms, suppose a default is set and a live remote refuses the code, and three chunks of 20000 bytes arrive. The present code marshals and transacts 20000 bytes three times and calls the default three times. The new code does that once, then performs two empty pings, and still calls the default three times, in the same order and with the same objects. The saving is the payload work, not the round trip, and I think keeping the round trip is a fair price for the death signal.

One visible consequence follows. A later chunk too big for a binder transaction currently throws before the fallback is reached, even though the remote would have refused it anyway. After a recorded refusal, such a chunk goes directly to the default and succeeds. That is what the task asks for. If it is the first chunk, no refusal is known yet and it still throws.

Releasing the parcels early calls for splitting the method. `sendToRemote` does the marshalling and returns whether the call is finished; false means the default has to take over. `callbackFromAPK` then invokes the default after the `finally` has run. Exceptions from the default still propagate to the caller, only now with both parcels already returned. `readException` stays inside the `try`, because it needs the reply before it is recycled.

If the remote refuses and no default exists, I leave the behaviour alone: the full transaction runs, the reply is read, and the call returns. The refusal is still recorded, so a default set afterwards benefits from the next chunk onward, which I note on `setDefaultImpl`. Both new fields are volatile because callbacks may come from different threads. A race on the estimate only yields a slightly stale size, and the flag only ever moves to true, so no lock is needed. The benefit does depend on callers keeping one proxy for a series of chunks, which is probably so but worth checking.

A test can wrap a fake `IBinder` that counts `transact` and `pingBinder` calls. With a default installed and `transact` returning false, two chunks should give one transaction, one ping and two deliveries to the default. With the ping then returning false and `transact` throwing `DeadObjectException`, the exception should reach the caller and the default should not be called. An accepting fake should see one transaction per chunk with the same data size for equal chunks, including after a null. Since the default can be set only once per process, the case without one has to run first or in isolation.

@@ -4,7 +4,10 @@
  * this process and otherwise wraps the binder in Proxy. Proxy's callbackFromAPK marshals the call
  * into transaction 1, which Stub.onTransact on the other end unmarshals and dispatches. Both sides
  * check the descriptor as the interface token, and a static default implementation, settable once,
- * catches calls the remote side reports as unhandled.
+ * catches calls the remote side reports as unhandled. Since the call runs once per chunk, Proxy
+ * keeps two things from earlier calls: the size of the last chunk, to reserve the outgoing buffer
+ * in one step, and whether the remote side has reported the call as unhandled, in which case later
+ * chunks go to the default implementation without being marshalled, as long as the remote is alive.
  */
 package com.huawei.hms.mlkit.tts.common;
 
@@ -100,7 +103,21 @@
         private static class Proxy implements IRemoteTtsCallback {
             public static IRemoteTtsCallback sDefaultImpl;
 
+            /**
+             * step in bytes to which the expected chunk size is rounded up, so that chunks of
+             * slightly different size still fit the reserved buffer
+             */
+            private static final int CAPACITY_STEP = 4096;
+
             public IBinder mRemote;
+
+            // Buffer size to reserve for the next chunk, taken from the last one the remote side
+            // accepted; 0 until there is one. Callers may be on different threads, and a stale
+            // value only costs a buffer that is somewhat too small or too large.
+            private volatile int mChunkCapacity;
+
+            // Set once the remote side has reported callbackFromAPK as unhandled, never cleared.
+            private volatile boolean mUnhandled;
 
             public Proxy(IBinder remote) {
                 mRemote = remote;
@@ -117,9 +134,40 @@
 
             @Override
             public void callbackFromAPK(TtsParcel ttsParcel) throws RemoteException {
+                if (mUnhandled) {
+                    IRemoteTtsCallback _default = Stub.getDefaultImpl();
+                    // The ping carries no chunk, but still notices a dead remote. In that case the
+                    // call takes the full route below, which throws the exception callers expect.
+                    if (_default != null && mRemote.pingBinder()) {
+                        _default.callbackFromAPK(ttsParcel);
+                        return;
+                    }
+                }
+                if (!sendToRemote(ttsParcel)) {
+                    // Both parcels are recycled by now, so no marshalled copy of the chunk is held
+                    // while the default implementation works on it.
+                    Stub.getDefaultImpl().callbackFromAPK(ttsParcel);
+                }
+            }
+
+            /**
+             * Marshals the call and sends it to the remote side.
+             *
+             * @param ttsParcel
+             * @return false if the remote side did not handle the call and the default
+             *         implementation has to take it, true if the call is finished
+             * @throws RemoteException
+             */
+            private boolean sendToRemote(TtsParcel ttsParcel) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
+                    // Reserving changes only the capacity, not the data size, so the remote side
+                    // receives the same bytes. A null call is too small to need it.
+                    int _capacity = mChunkCapacity;
+                    if (ttsParcel != null && _capacity > 0) {
+                        _data.setDataCapacity(_capacity);
+                    }
                     _data.writeInterfaceToken(DESCRIPTOR);
                     if (ttsParcel != null) {
                         _data.writeInt(1);
@@ -130,16 +178,26 @@
                     // Flags 0 make this a two-way call that waits for the reply; a false return
                     // means the remote side did not handle the code.
                     boolean _status = mRemote.transact(Stub.TRANSACTION_callbackFromAPK, _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().callbackFromAPK(ttsParcel);
-                        return;
+                    if (_status) {
+                        // Recorded only after transact succeeded, so a chunk that was too large to
+                        // send never becomes the estimate for later ones.
+                        if (ttsParcel != null) {
+                            int _steps = (_data.dataSize() + CAPACITY_STEP - 1) / CAPACITY_STEP;
+                            mChunkCapacity = _steps * CAPACITY_STEP;
+                        }
+                    } else {
+                        mUnhandled = true;
+                        if (Stub.getDefaultImpl() != null) {
+                            return false;
+                        }
                     }
                     // Rethrows any exception the remote onTransact recorded in the reply, which
                     // Stub writes with writeNoException on success.
                     _reply.readException();
+                    return true;
                 } finally {
                     // Both parcels come from Parcel.obtain's pool and go back in finally,
-                    // including when transact or the fallback call throws.
+                    // including when transact throws, and always before the fallback call.
                     _reply.recycle();
                     _data.recycle();
                 }
@@ -147,7 +205,9 @@
         }
 
         /**
-         * Sets the default implementation, only if none is set yet and impl is not null.
+         * Sets the default implementation, only if none is set yet and impl is not null. A proxy
+         * whose remote side has already reported the call as unhandled uses it from its next call
+         * on, without sending the chunk to the remote side first.
          *
          * @param impl
          * @return
